In the comments list, a row can stop matching the comment it shows. The adapter works on the very list the screen handed it, so when the screen changes that list, the rows already drawn no longer agree with the data, and a tap can answer a different comment. The same can happen to a tap just after an update, before the rows are redrawn. A tap must always concern the comment on the row. Later changes to a handed-over list should take effect only through updateList, and a tap on a row still awaiting its redraw should do nothing.

The adapter keeps no list of its own. The constructor stores the reference it receives, and updateList does the same before it calls notifyDataSetChanged. Whoever handed the list over can therefore change the adapter's data without the RecyclerView hearing of it. Both AllCommentsActivity and VideoDownloadActivity build the adapter from a list and later pass a list of the same name to updateList, so refilling that list in place between the two calls is a natural thing for them to do, though whether they do so still has to be checked.

The tap handling makes this worse. When a row is bound, it gets a new ClickListener carrying the position it had at that moment. The number is frozen until the next binding, while the list behind it may move on. ClickListener takes the adapter's listener from the adapter, and it probably finds the tapped item by looking that position up in items. If so, the row's text comes from one state of the list and the tapped item from another.

Take a list holding A and B, drawn at positions 0 and 1. The class comment says the newest comes first, so a new comment C goes in at the front. If the screen inserts C into its own list before calling updateList, items is already C, A, B while the row at the top still reads A. That row's listener holds 0, and position 0 is now C, so a tap on A would open a reply to C. With a copy taken at hand-over, items stays A, B until updateList runs, and position 0 is still A.

The copy alone does not close the gap. Once updateList has put C, A, B in place and called notifyDataSetChanged, the rows are redrawn only at the next layout pass. A tap that lands in between still meets the row reading A with its remembered 0, and that again means C. So the position has to be asked for at the moment of the tap. In that window the holder's getAdapterPosition returns NO_POSITION, because the whole data set has been declared changed, and the tap can be dropped instead of being sent to the wrong comment.

Dropping it is the right answer there. I could remember the bound item on the holder and pass that along, but ClickListener is built from an adapter, a position and the number 4, and changing that would reach into another class. The item might also be gone from the new list. The window is very short, and a second tap on the redrawn row works. I use getAdapterPosition because every version of the library has it, and I have not established which version the build uses.

With the position read late, the listener no longer depends on the binding, so it belongs where the row is created. It is set once per holder and asks for the current position each time. The ClickListener itself is then made at the tap with the same three arguments and given the tapped view, so its case 4 sees what it sees today. I can call its onClick because it is already accepted by setOnClickListener.

The copy is shallow: the list is duplicated, the one-entry maps in it are not. The listener therefore still receives the same map object the screen supplied, which matters if a screen compares or looks it up by identity. A screen that alters a comment inside a map would still affect the adapter, but that does not shift positions, so it is outside this problem. Passing the adapter's own items back to updateList is safe too, since the copy is complete before the field is replaced.

There is one visible consequence for callers. Code that changes its list and then calls notifyDataSetChanged directly would no longer see the change appear; it has to go through updateList. The two activities and ScreenClickListener all call updateList, so they fit, but any direct notification elsewhere should be looked for. A null list also fails as soon as it is handed over, because it cannot be copied. The comments on the class, the field and updateList should state the rule, since items stays public and keeps its type.

A test should build the adapter from A and B, insert C at the front of the source list, and check that items still holds A and B in that order until updateList is called, then C, A, B. A second one, with a laid-out RecyclerView, should tap the top row and expect A's map at the listener. It should then call updateList and tap the same view before layout, expecting no call, and tap the top row once more after layout, expecting C.

@@ -20,6 +20,9 @@
  * The comments of a recorded video, newest first, one comment_list_item row each. Each item is a
  * one-entry map from the comment's key to the comment, as the comments tree gives it; a tap on a
  * row is handed to the listener when the screen set one (ClickListener case 4).
+ *
+ * The adapter shows the list as it was when it was handed over. A later change to the screen's own
+ * list is not seen here until updateList is called, so a row and the comment behind it always agree.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.CommentHolder> {
 
@@ -28,22 +31,29 @@
         void onItemClick(ArrayMap<String, RecordedCommentModel> item);
     }
 
+    /** The comments behind the rows, in row order: the adapter's own list, replaced by updateList. */
     public List<ArrayMap<String, RecordedCommentModel>> items = new ArrayList<>();
     public ItemClickListener listener;
 
     public ItemListAdapter(List<ArrayMap<String, RecordedCommentModel>> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
-    /** Shows the given comments in place of those shown. */
+    /**
+     * Shows the given comments in place of those shown. The list is copied, the items in it are
+     * not; to show a further change to the list, call this again.
+     */
     public void updateList(List<ArrayMap<String, RecordedCommentModel>> comments) {
-        this.items = comments;
+        this.items = new ArrayList<>(comments);
         notifyDataSetChanged();
     }
 
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_item, parent, false));
+        CommentHolder holder = new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_item, parent, false));
+        // Set once per row: the position is asked for at the tap, not remembered from the binding.
+        holder.itemView.setOnClickListener(view -> onRowTapped(holder, view));
+        return holder;
     }
 
     @Override
@@ -52,7 +62,19 @@
             holder.userView.setText(comment.getUserName());
             holder.commentView.setText(comment.getComment());
         }
-        holder.itemView.setOnClickListener(new ClickListener(this, position, 4));
+    }
+
+    /**
+     * Hands a tap on to the ClickListener with the row's position as it is now. Between an update
+     * and the redraw that follows it the row has no position: it still shows an old comment, which
+     * may stand elsewhere in the new list or be gone from it, so the tap is dropped.
+     */
+    private void onRowTapped(CommentHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ClickListener(this, position, 4).onClick(view);
     }
 
     @Override
